On the medal page, a first load or a pull-to-refresh counts against the five-minute limit as soon as it starts. If that load is cut short or leaves the tab with no medals, the same kind of load is refused for five minutes and the user keeps looking at an empty tab. Setting the device clock back can make the refusal last far longer. Only a load that finishes and leaves medals in the tab should count, and the five minutes should be real elapsed time. Tabs that are genuinely empty may therefore reload without waiting.

The limit in `loadMedals` is meant to save requests when a tab already has fresh medals. What it measures today is different: it measures when a load was last allowed to start. The line `lastLoadTimes[key] = currentTime` runs before the coroutine is launched, and the comment above it admits that a load that later fails still blocks the same key for five minutes. So a load that brings nothing costs the user as much as one that fills the tab.

Take a first load with `refreshState` equal to `None` that starts when `System.currentTimeMillis()` gives 1,000,000, and suppose the network drops and the list stays empty. The user leaves the tab and returns at 1,120,000. The present condition sees a non-zero `lastLoadTime` and a difference of 120,000, which is below 300,000, so the call returns and nothing is requested. The tab stays empty although the connection may be back.

Pull-to-refresh has the same weakness under its own key, because the state name is part of the key. The first pull after a failed first load gets through, since `Refreshing` has no timestamp yet. If that pull also brings nothing, the next pull within five minutes only reaches `refresh.finishRefresh()`. The user sees the header close and has no hint that no request was made.

The clock is a second cause of the same wrong refusal. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. Suppose a load is recorded at 7,200,000 and the clock then goes back one hour. Six real minutes after the load the clock reads 3,960,000, so the difference is -3,240,000, which is also below 300,000. The load is refused, and this goes on until the clock reads 7,500,000, which is 65 real minutes after the recorded load instead of five.

I want the timestamp to mean that a load finished and left something to show. The natural place to write it is therefore inside the launched coroutine, after `load()` returns. If the job is cancelled or `load()` throws, execution never reaches that line and no time is stored. If `load()` returns normally, I look at `wearMedalState`, the list flow that the loader receives, and store the time only when the list is not empty.

The list is the only sign of the outcome that I can rely on here. The present call does nothing with a result from `load()`, and the loader probably handles network errors itself, since an exception that escaped the coroutine would normally crash the app. Making the loader report success would be more exact, but it would change another class for a decision that belongs to `loadMedals`. An empty list is also exactly the situation in which refusing a load hurts the user.

This leaves one case as it is. If a pull-to-refresh fails quietly over a list that already holds medals, the list is still not empty, so the load counts and the next pull within five minutes is refused, just as today. I accept that, because the tab still shows medals and the flow's value cannot tell a failed refresh from one that returned the same medals. The task asks only about loads that are cut short or leave the tab empty.

The other side of the choice is a tab that is empty because the user owns no such medals. Its loads never count, so each visit can send a request. I considered a shorter waiting time for empty lists, but that would be a second number to justify, and it would again turn away a user who retries right after a failure. Overlapping requests are not a concern, since `loadMedals` skips a title whose load is still running, as the header comment of the file says.

That skip also makes the later write safe. Between the launch and the end of the job there is no timestamp yet, but a second call for the same title is stopped while the job is active. The write happens inside the job, so it is done before the job becomes inactive. I store the time at which the load started, not the time at which it ended, so the five-minute window for a successful load begins where it begins today.

Moving the write has one consequence for the map. The coroutine runs on `io`, so several titles can finish at about the same time while `loadMedals` reads the map from its caller's thread, probably the main thread. The plain map from `mutableMapOf` is not built for that, so `lastLoadTimes` becomes a `ConcurrentHashMap`. The map is private and its values are never null, so the change of type reaches no other class.

For the clock I use `SystemClock.elapsedRealtime()`. It cannot be set by the user and it keeps counting while the device sleeps. `System.nanoTime()` would also ignore changes to the wall clock, but on Android it can stand still in deep sleep, so five minutes could again last longer than five minutes. In the clock example, a load that starts at 500,000 on the elapsed clock is followed by one at 860,000. The difference is 360,000, so the second load runs whatever the wall clock says.

The present check treats 0 as "never loaded". With a nullable lookup that special value is no longer needed: `isWithinLoadLimit` returns false when the key is missing and otherwise compares the difference with `loadLimitMillis`, still with a strict less-than. In the first example the failed load leaves no entry, so the call two minutes later runs. Had the first load filled the list, the difference of 120,000 would still refuse the second one and close a running refresh header.

The states that are limited stay the same. `None` and `Refreshing` get a key made of `jobName` and the state name, and every other state, such as loading more, gets a null key, which skips both the check and the write. An accepted retry reuses the same `PageInfoParams` object. That is already the case for a load that runs after the five minutes, but it should be checked that the loader resets the page itself. It should also be checked that the loader fills `wearMedalState` before `load()` returns, including for the title whose parameters are null, because otherwise its loads would never count.

A test should pin down both sides of the rule. With a repository that fails, two `None` loads two minutes apart should both reach it, and with one that returns medals, the second should be refused and a load after six minutes should run. A cancelled pull-to-refresh over a filled list should not block the next pull. A last case should move the wall clock back after a successful load and check that the limit still ends after five elapsed minutes, which needs a test environment that can control `SystemClock`.

@@ -3,13 +3,15 @@
  * its load jobs in the view model scope on io. Each cache accessor creates its flow once with
  * getOrPut, so later callers reach the same underlying flow. loadMedals turns a tab title into
  * request parameters and skips a title whose load is still running. It limits first loads and
- * pull-to-refresh to one per five minutes, then hands a reused page-parameter object and weak
+ * pull-to-refresh to one per five minutes, counting only loads that finish and leave medals in
+ * the title's list. An accepted load hands a reused page-parameter object and weak
  * views to ShowMedalListLoader. Construction also subscribes to events, starts one observer per
  * listed type and launches IdentityTabInitJob.
  */
 package com.pelbemex.module.mine.medal.version620.main
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import service.api.MedalApi
@@ -26,6 +28,7 @@
 import com.pelbemex.service.entity.request.PageInfoParams
 import com.zy.multistatepage.MultiStateContainer
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,7 +67,17 @@
      * class text, so the two kinds of job never overwrite each other.
      */
     val loadJobs = mutableMapOf<String, Job?>()
-    private val lastLoadTimes = mutableMapOf<String, Long>()
+    /**
+     * Start times, on the elapsed-realtime clock, of the loads that count towards the limit in
+     * loadMedals. A load is entered only after it has finished and left medals in its list, so a
+     * missing key means that nothing holds the next load back. Entries are written on io and read
+     * by the caller of loadMedals, hence the concurrent map.
+     */
+    private val lastLoadTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * How long a counted load keeps the next one with the same key from starting.
+     */
+    private val loadLimitMillis = 5 * 60 * 1000L
     private val pageParamsCache = mutableMapOf<String, PageInfoParams>()
     val loadedTypes = mutableSetOf<MedalTabType>()
     val featureEnabled = isRtlLayout()
@@ -159,21 +172,23 @@
         // first load.
         val refreshState = refreshRef.get()?.state ?: com.scwang.smart.refresh.layout.constant.RefreshState.None
         // Only first loads and pull-to-refresh are limited; other states, such as loading more,
-        // pass straight through. Example: a None load at minute 0 is accepted. One at minute 2
-        // finishes any running refresh and returns. One at minute 6 runs again, since 5 * 60 *
-        // 1000 = 300000 ms have passed.
-        if(refreshState == com.scwang.smart.refresh.layout.constant.RefreshState.None || refreshState == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
-            val currentTime = System.currentTimeMillis()
-            // The state name is part of the key, so None and Refreshing keep separate timestamps.
-            val key = jobName + refreshState.name
-            val lastLoadTime = lastLoadTimes[key] ?: 0L
-            if(lastLoadTime != 0L && currentTime - lastLoadTime < 5 * 60 * 1000) {
-                if (refresh.isRefreshing) refresh.finishRefresh()
-                return
-            }
-            // The time is recorded before the job starts, so a load that later fails still blocks
-            // the same key for five minutes.
-            lastLoadTimes[key] = currentTime
+        // get no key and pass straight through. The state name is part of the key, so None and
+        // Refreshing keep separate timestamps.
+        val limitKey = when (refreshState) {
+            com.scwang.smart.refresh.layout.constant.RefreshState.None,
+            com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing ->
+                jobName + refreshState.name
+            else -> null
+        }
+        // Elapsed realtime keeps counting during sleep and ignores changes to the device clock,
+        // so the limit can neither stretch nor shrink when the user sets the time.
+        val startTime = SystemClock.elapsedRealtime()
+        // Example: a None load at minute 0 fills the list. One at minute 2 finishes any running
+        // refresh and returns. One at minute 6 runs again, since more than 300000 ms have passed.
+        // Had the load at minute 0 left the list empty, the one at minute 2 would run as well.
+        if (limitKey != null && isWithinLoadLimit(limitKey, startTime)) {
+            if (refresh.isRefreshing) refresh.finishRefresh()
+            return
         }
         // Created once per job name and reused by every later load of that title, so the loader
         // works on the same object each time.
@@ -182,7 +197,23 @@
         }
         loadJobs[jobName] = viewModelScope.launch(io) {
             ShowMedalListLoader(refreshState, pageInfoRequest, wearMedalState,medalListParams, this@AppMedalViewModel, stateRef = containerRef, refreshRef = refreshRef).load()
-        }
+            // Reached only when the load was neither cancelled nor ended by an exception. A list
+            // that is still empty means the tab has nothing to show, so that load does not count
+            // and the next one may start at once. The start time is stored, not the end time, so
+            // the five minutes run from the moment the load was accepted.
+            if (limitKey != null && wearMedalState.value.isNotEmpty()) {
+                lastLoadTimes[limitKey] = startTime
+            }
+        }
+    }
+
+    /**
+     * Tells whether a counted load with this key started less than loadLimitMillis before now.
+     * Both times come from SystemClock.elapsedRealtime; a key without an entry is never limited.
+     */
+    private fun isWithinLoadLimit(key: String, now: Long): Boolean {
+        val lastLoadTime = lastLoadTimes[key] ?: return false
+        return now - lastLoadTime < loadLimitMillis
     }
 
     init {
